The user data bean keeps firstClassify as text and isCheck as a number, while the works home page bean uses the opposite types for fields of the same names. Every screen that moves values between the two has to write its own parsing, and a careless Integer.parseInt on an empty or non-numeric firstClassify throws. The bean should offer a safe way to read firstClassify as a number with a caller-chosen fallback, tell whether it is numeric at all, and convert isCheck to and from text. The JSON shape and the existing accessors must stay as they are.

The DataBean nested in UserInfo is a plain holder. Each field has a getter and setter that store and return the value unchanged, and the header comment says exactly that: no validation, no conversion. Two field comments already point at an awkwardness. firstClassify is a String here but an int in ZuoPinHomePageBean.DataBean, and the comment warns that copying needs parsing, "which fails on non-numeric text". isCheck is an int here but a String there, and its comment says the two "cannot be exchanged without conversion". The class documents the mismatch and then leaves every caller to solve it alone.

The danger is concrete. firstClassify starts as "" because all the String fields start empty, so a freshly built bean, or one parsed from JSON that lacked the key, holds an empty string. Integer.parseInt("") throws NumberFormatException. Any caller that copies firstClassify into the int field of the other bean without a try block crashes on exactly the default state of this object. The same goes for text such as "3.0", " 7" with a space, or a number past the int range.

What I want is a small set of conversion helpers on DataBean itself, next to the data they convert. For firstClassify there are three: a check that says whether the text holds a usable int, a read that returns the parsed int or a fallback the caller chooses, and a write that stores an int as decimal text. For isCheck there are two: one that turns the int into decimal text, and one that takes text, parses it, and updates isCheck only when parsing succeeds, returning whether it did.

One constraint shapes the names. The bean is bound from JSON; MMyTab_Activity calls JSON.parseObject(data, UserInfo.DataBean.class), and the same library probably serialises these beans elsewhere. Property-based binders treat public zero-argument methods starting with get or is as readable properties, and single-argument methods starting with set as writable ones. A new getFirstClassifyAsInt or isFirstClassifyNumeric could show up as an extra key when a bean is written out, which would change a format that a server or cache may depend on. So the helpers use prefixes the binder ignores: hasNumericFirstClassify, firstClassifyAsInt(int), assignFirstClassify(int), formatIsCheck and assignIsCheck(String). The parsing helper is private and static, so neither the binder nor Java serialization sees it. The Serializable form does not change at all, since no field is added.

I also considered overloading the existing setters, with a setFirstClassify(int) beside setFirstClassify(String) and a setIsCheck(String) beside setIsCheck(int). The existing setters make that tempting, but two setters for one property name leave it to the JSON library to choose between them, and a wrong choice would quietly break parsing of the current payloads. Changing the field types is out of the question, because it would change the JSON contract and every existing caller of getFirstClassify and getIsCheck. Separate, clearly named helpers leave all of that untouched.

For the fallback read I let the caller pass the fallback instead of choosing one. Zero is a natural default for the counters, but a classification id of 0 might mean something real, so picking a default inside the bean would be a guess. For the same reason hasNumericFirstClassify exists: when the fallback happens to equal a real parsed value, the caller can still tell "unset or garbage" apart from a genuine number.

The parsing rules need to be stated exactly. The private helper returns null for null text, which setFirstClassify(null) can produce because setters do not check input. It trims surrounding whitespace, returns null for empty or blank text, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf follows Integer.parseInt, so a leading plus or minus sign is accepted. Decimal points, embedded spaces, hexadecimal and anything outside the int range are rejected. Rejection never throws; it produces the fallback, a false, or no change.

Take two examples. With the default firstClassify of "", a caller writing Integer.parseInt(bean.getFirstClassify()) today gets a NumberFormatException. Under the new helpers, hasNumericFirstClassify() returns false and firstClassifyAsInt(-1) returns -1. With firstClassify set to " 12 ", plain parseInt throws again because of the spaces, while firstClassifyAsInt(-1) returns 12 and hasNumericFirstClassify() returns true. getFirstClassify() still returns " 12 " unchanged in both cases, since the plain accessor is untouched.

On the isCheck side, with isCheck at its default 0, formatIsCheck() returns "0", and after setIsCheck(-2) it returns "-2". assignIsCheck("1") sets isCheck to 1 and returns true. assignIsCheck("yes") or assignIsCheck(null) leaves isCheck where it was and returns false. It does not reset isCheck to 0, because a failed conversion overwriting good data would be worse than no conversion.

assignFirstClassify(int) is the reverse of firstClassifyAsInt. It stores String.valueOf(value), so 5 becomes "5" and -3 becomes "-3". No zero padding or other formatting is applied, and the header's statement that accessors store values directly still holds for setFirstClassify. Round-tripping an int through assignFirstClassify and firstClassifyAsInt gives back the same int for any value.

Several comments become incomplete or misleading. The file header says accessors do no conversion; that stays true of the accessors, but I extend it to say DataBean has separate conversion helpers for the two mismatched fields and that they never throw on bad text. The firstClassify field comment now says parsing "fails" on non-numeric text; I keep the explanation of the type mismatch and point to the safe read and the numeric check. The comment above getIsCheck says the values cannot be exchanged without conversion; I keep that and name the two isCheck helpers. I add a short comment on the isCheck field and a class-level comment on DataBean explaining why the helper names avoid the get, is and set prefixes, so nobody later renames them into bean properties.

Nothing else changes. Every existing getter and setter keeps its signature and body, the field defaults stay as they are, and the two existing lines in MMyTab_Activity compile and behave exactly as before. The JSON parse still fills the same fields, and no new field appears in the serialized form.

A test should pin down the boundaries of the parse. firstClassifyAsInt(7) gives 7 for "", for null set through the setter, for "abc", for "3.0" and for "2147483648". It gives 2147483647 for "2147483647", -4 for "-4", 4 for "+4" and 12 for " 12 ". hasNumericFirstClassify should match those cases. assignIsCheck should be tested for the return value and for leaving isCheck unchanged on failure. A final check should serialize a default DataBean with the JSON library and assert that the output keys are the same as before, confirming that none of the helpers leaked in as properties.

@@ -2,7 +2,9 @@
  * Holds a code, a message and one DataBean of integer counters and strings, laid out like
  * CraftsmanInfo in the same package. Both levels implement Serializable, and apart from the nested
  * bean they hold only ints and Strings. Accessors store and return values directly, with no
- * validation or conversion.
+ * validation or conversion. DataBean additionally offers separate conversion helpers for the two
+ * fields whose type differs from ZuoPinHomePageBean.DataBean (firstClassify and isCheck); these
+ * never throw on malformed text and leave the plain accessors untouched.
  */
 package com.cyverio.artisan.model.usercenter;
 
@@ -49,6 +51,11 @@
         this.data = data;
     }
 
+    /**
+     * Besides plain accessors, DataBean offers conversion helpers for firstClassify and isCheck.
+     * Their names deliberately avoid the get, is and set prefixes so JSON binding that works
+     * through bean properties does not pick them up as extra fields.
+     */
     public static class DataBean implements Serializable {
         /**
          * followNum : 0
@@ -60,6 +67,9 @@
          * appraiseAfter : 0
          */
 
+        /**
+         * isCheck is numeric here; formatIsCheck and assignIsCheck convert it to and from text.
+         */
         private int isCheck = 0;
         /**
          * The counters followNum, refunding, appraiseAfter, takeAfter and payAfter start at 0 and
@@ -79,7 +89,9 @@
         private String checkInfo = "";
         /**
          * firstClassify is a String here but an int in ZuoPinHomePageBean.DataBean, so copying
-         * between the two needs parsing, which fails on non-numeric text.
+         * between the two needs parsing. firstClassifyAsInt does that parsing and returns the
+         * caller's fallback for empty or non-numeric text instead of throwing;
+         * hasNumericFirstClassify tells the two cases apart.
          */
         private String firstClassify = "";
         private String contactCustomer = "";
@@ -116,7 +128,8 @@
 
         /**
          * isCheck is an int here, while ZuoPinHomePageBean.DataBean keeps a String field of the
-         * same name, so the two cannot be exchanged without conversion.
+         * same name, so the two cannot be exchanged without conversion. formatIsCheck and
+         * assignIsCheck perform that conversion.
          */
         public int getIsCheck() {
             return isCheck;
@@ -126,6 +139,31 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Returns isCheck as decimal text, for callers that need to fill a String field of the
+         * same name. For example 1 becomes "1" and -2 becomes "-2".
+         */
+        public String formatIsCheck() {
+            return String.valueOf(isCheck);
+        }
+
+        /**
+         * Stores isCheck from decimal text, such as a String isCheck field elsewhere. Surrounding
+         * whitespace is ignored. When the text is null, empty, not a whole number or outside the
+         * int range, isCheck keeps its current value and false is returned.
+         *
+         * @param text decimal text to parse
+         * @return true if isCheck was updated
+         */
+        public boolean assignIsCheck(String text) {
+            Integer parsed = parseIntOrNull(text);
+            if (parsed == null) {
+                return false;
+            }
+            this.isCheck = parsed;
+            return true;
+        }
+
         public int getFollowNum() {
             return followNum;
         }
@@ -197,5 +235,54 @@
         public void setFirstClassify(String firstClassify) {
             this.firstClassify = firstClassify;
         }
+
+        /**
+         * Tells whether firstClassify holds a whole number that fits in an int, ignoring
+         * surrounding whitespace. An empty firstClassify, the default, gives false.
+         */
+        public boolean hasNumericFirstClassify() {
+            return parseIntOrNull(firstClassify) != null;
+        }
+
+        /**
+         * Returns firstClassify as an int, for callers that need to fill an int field of the
+         * same name. Surrounding whitespace is ignored. When firstClassify is null, empty, not a
+         * whole number or outside the int range, fallback is returned instead of throwing.
+         *
+         * @param fallback value to return when firstClassify cannot be parsed
+         * @return the parsed value or fallback
+         */
+        public int firstClassifyAsInt(int fallback) {
+            Integer parsed = parseIntOrNull(firstClassify);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Stores an int classification as decimal text, so a value taken from an int field of
+         * the same name can be kept here. For example 5 is stored as "5".
+         */
+        public void assignFirstClassify(int value) {
+            this.firstClassify = String.valueOf(value);
+        }
+
+        /**
+         * Parses decimal text into an int, ignoring surrounding whitespace. Returns null for null,
+         * empty or blank text, for anything Integer.parseInt rejects, and for values outside the
+         * int range.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
